The refund cancellation on this screen leaves the user guessing. After confirming, nothing shows that a request is running, so confirm can be tapped again and sends another one. Replies the screen does not expect pass in silence, and a reply without a status crashes it.

Wanted: one request at a time, with visible progress and the panel's buttons and the modify and cancel links locked until it ends. Every reply should end in a message. After a connection error the user can confirm again; after a refusal, an unclear result or a data wipe the panel closes. Success still closes the screen.

The cancel flow on this screen is really a small conversation: the user opens the ll_tip panel, confirms, waits, and gets an answer. The code only models the first step and some of the answers. The panel is shown and hidden by two direct tip.setVisibility calls, and nothing records that a request has gone out. That missing piece of knowledge is behind most of the awkwardness I want to remove.

The first consequence is repeated requests. CancelRefund starts building its parameters straight away, with no check on whether an earlier call is still waiting. On a slow connection the panel looks exactly the same before and after the tap, so a second tap is the natural reaction. That second request then probably meets a refund that the first one has already cancelled, and the user may see a refusal right after a success.

The second consequence is silence. In onSuccess only two statuses lead anywhere: 1001, which goes on to the decrypted content, and 1000, which sends message 100001. Inside the 1001 branch only the codes "1" and "0" are acted on. Any other status or code falls through, so the user has confirmed a money matter and is told nothing at all about it.

The third is a crash. The line casting returnMaps.get("status") to double unboxes whatever is in the map. If the reply has no status, the value is null and the unboxing throws a NullPointerException. An empty body makes Gson return null for the whole map, which fails one step earlier, and a body that is not a JSON object makes fromJson throw a JsonSyntaxException. None of that is caught inside the callback.

I could patch each of these separately, with a boolean for the running request and an else branch or two. I prefer an explicit state with three values: no panel, panel waiting for a decision, request running. The panel's visibility, the confirm text and the enabled flags all follow from that one value, so a single method, showCancelState, can apply them together. With scattered flags it is easy to unlock one button and forget another, and then the screen gets stuck after some rare reply.

In the running state I keep the panel open, replace the confirm text with a progress text and disable confirm and quxiao. Quxiao only hides the panel; it does not stop the request, so leaving it active would suggest something untrue. I also disable the modify and cancel links. Reopening the panel through the cancel link would reset the state in the middle of a request, and modifying a refund while it is being cancelled makes little sense. The original confirm text comes from the layout, so I read it once in onCreate and put it back from there instead of repeating it in code.

Disabling the button is nearly enough to stop double sending, but a click can already be queued when the view is disabled. CancelRefund therefore also returns at once when the state says a request is running. Both the click and the state change belong to the main thread, so a plain int field is sufficient.

For the reply I want a rule that is easy to check: one reply gives exactly one message. I move the interpretation out of the anonymous callback into readCancelReply, which returns a Message on every path, and onSuccess simply sends it. The refusal currently goes through runOnUiThread while everything else goes through mHandler; sending it through the handler too puts all outcomes in one switch, each beside the state it leads to. The server's message travels as the obj of that Message.

Parsing gets its own helper because it happens twice, once for the outer body and once for the decrypted content. It returns an empty map when the text is empty or is not a JSON object. An empty map has no status and no code, so the normal path already leads to the unclear outcome without a separate error channel. I catch JsonParseException only, not every runtime exception, since a programming mistake should still surface. How Decrypt behaves on damaged content has to be checked; if it returns null, the helper copes with that as well.

Two inputs show the difference. For the body {"status":1002} the present lines compare 1002.0 with 1001 and with 1000, match neither, and leave the panel open without a word. With the new lines the result is CancelUnknown, the user reads that the result could not be confirmed, and the panel closes. For {"content":"x"} the present lines throw at the cast, while the new ones find a status that is not 1001 and end in the same unclear outcome.

The known replies keep their meaning. Status 1000 still clears USER_DATA, code "1" still shows the success toast and finishes, and code "0" still shows the server's message. If a refusal carries no text, I show a short fixed one instead of passing null to the toast. Comparing with Double.valueOf(1001) respects the fact that Gson puts numbers into a raw Map as Double, so 1001 and 1001.0 are still treated alike. Neither the request parameters nor the values expected from the server change.

The state after each outcome deserves some care. A connection error goes back to the waiting state, because trying again is the sensible next step and the panel is already there. A refusal, an unclear reply and the wipe of USER_DATA all close the panel, since an immediate repeat would be misguided or at least needs a fresh decision. Success keeps the controls locked, because the screen is finishing anyway and there is no reason to allow another tap in between.

The user can still leave while the request runs. I do not cancel the call then, because the server may have handled it already, and the toast that follows is still useful. Updating views of a finished activity is harmless here. ChongZhiActivity and TuikuanFormActivity both open this screen with an Intent for the class, and nothing about that contract changes.

A test should feed readCancelReply's inputs through the callback and check one message per body: status 1000, status 1001 with codes "1", "0" and "2", status 1002, a missing status, an empty body and plain text. It should also confirm twice before answering and expect a single request, then answer with an error and expect confirm to be enabled again with its first text. The comment on the message codes says that ERROR only shows a toast, which stops being true, so it changes along with the code.

@@ -4,6 +4,8 @@
  * taps: the cancel link reveals the ll_tip panel, and its confirm button calls CancelRefund, which
  * encrypts the user's phone number and posts it with the stored session id. The network callback
  * reports back through mHandler message codes, which toast, close the screen or wipe USER_DATA.
+ * While that request is running the panel and both links are locked (see showCancelState), and each
+ * reply, expected or not, becomes one message that unlocks the screen or closes it.
  * Session, phone and key are read in onCreate, so CancelRefund relies on onCreate having run
  * first.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -40,12 +43,28 @@
 
 public class Refunding2Activity extends BaseActivity {
     /**
-     * Message codes for mHandler; CancelSuccess closes the screen, ERROR only shows a toast.
+     * Message codes for mHandler; CancelSuccess closes the screen, CancelRejected carries the
+     * server's message in obj, CancelUnknown stands for a reply that names no known outcome, and
+     * ERROR is a connection failure after which the user may confirm again.
      */
     private static final int CancelSuccess = 2020;
+    private static final int CancelRejected = 2021;
+    private static final int CancelUnknown = 2022;
     private static final int ERROR =1200;
+    /**
+     * Steps of the cancel flow: panel hidden, panel waiting for a decision, request running.
+     */
+    private static final int CANCEL_IDLE = 0;
+    private static final int CANCEL_CONFIRMING = 1;
+    private static final int CANCEL_SENDING = 2;
     private LinearLayout tip;
     private TextView confirm,cancel;
+    /**
+     * Current step of the cancel flow; only showCancelState changes it, on the main thread.
+     */
+    private int cancelState=CANCEL_IDLE;
+    // The layout's own text of the confirm button, put back once a request has ended.
+    private String confirmText;
     private String user_session,user_phone,encryptString,refund_amount;
     private TextView tv_refund_money;
     /**
@@ -106,6 +125,7 @@
         });
         tip=(LinearLayout)findViewById(R.id.ll_tip);
         confirm=(TextView)findViewById(R.id.tv_queren);
+        confirmText=confirm.getText().toString();
         cancel=(TextView)findViewById(R.id.tv_quxiao);
         // The confirm button inside ll_tip is the only place that sends the cancel request; quxiao
         // hides the panel without any request.
@@ -118,13 +138,13 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tip.setVisibility(View.GONE);
+                showCancelState(CANCEL_IDLE);
             }
         });
         findViewById(R.id.tv_cancelrefund).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tip.setVisibility(View.VISIBLE);
+                showCancelState(CANCEL_CONFIRMING);
             }
         });
 
@@ -146,6 +166,17 @@
                     break;
                 case ERROR:
                     CommonUtil.showToast(Commons.connection_error,Refunding2Activity.this);
+                    // Back to the open panel, so that the user can confirm again.
+                    showCancelState(CANCEL_CONFIRMING);
+                    break;
+                case CancelRejected:
+                    String message=msg.obj instanceof String?(String) msg.obj:"取消退款失败";
+                    CommonUtil.showToast(message,Refunding2Activity.this);
+                    showCancelState(CANCEL_IDLE);
+                    break;
+                case CancelUnknown:
+                    CommonUtil.showToast("无法确认取消结果，请稍后查看",Refunding2Activity.this);
+                    showCancelState(CANCEL_IDLE);
                     break;
                 // Clears every key in USER_DATA, not just the session, and commit writes
                 // synchronously; the screen is left open.
@@ -154,6 +185,7 @@
                     SharedPreferences.Editor editor=user_data.edit();
                     editor.clear();
                     editor.commit();
+                    showCancelState(CANCEL_IDLE);
 
                     break;
             }
@@ -164,6 +196,11 @@
      * json form field alongside sbsessionid.
      */
     private void CancelRefund() {
+        // One request at a time; a click queued before confirm was disabled ends here.
+        if(cancelState==CANCEL_SENDING){
+            return;
+        }
+        showCancelState(CANCEL_SENDING);
         Map<String,Object> map=new HashMap<>();
         map.put("USER_PHONE",user_phone);
         String jsonParams = new Gson().toJson(map);
@@ -175,45 +212,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Map<String,Object> returnMaps=new HashMap<String,Object>();
-                        Gson gson=new Gson();
-                        // Gson reads JSON numbers into a raw Map as Double, which is why status is
-                        // cast to double; a status of 1001 arrives as 1001.0 and still equals
-                        // 1001.
-                        returnMaps=gson.fromJson(s, Map.class);
-                        double status=(double) returnMaps.get("status");
-                        if(1001==status){
-                            String content=(String) returnMaps.get("content");
-                            // On status 1001 the payload sits encrypted in content; decrypting it
-                            // gives JSON such as {"code":"1"}, and the code string picks the
-                            // outcome.
-                            String encrypt = CommonUtil.Decrypt(encryptString, content);
-                            Log.i("TUIKUAN", "onSuccess: --------------------"+encrypt);
-                            Map<String,String> maps=new HashMap<String,String>();
-                            Gson gson1=new Gson();
-                            maps=gson1.fromJson(encrypt, Map.class);
-                            String code=maps.get("code");
-                            // Code "1" closes the screen through the handler; code "0" shows the
-                            // server's message on the UI thread; any other code does nothing.
-                            if("1".equals(code)){
-                                mHandler.sendEmptyMessage(CancelSuccess);
-                            }else if("0".equals(code)){
-                                final String message=maps.get("message");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CommonUtil.showToast(message,Refunding2Activity.this);
-                                    }
-                                });
-
-                            }
-                        }
-                        // This check runs apart from the 1001 branch; status 1000 triggers the
-                        // USER_DATA wipe, and any other status is ignored.
-                        if(1000==status){
-                            mHandler.sendEmptyMessage(100001);
-                        }
-
+                        mHandler.sendMessage(readCancelReply(s));
                     }
 
                     @Override
@@ -225,4 +224,60 @@
                     }
                 });
     }
+    /**
+     * Moves the cancel flow to the given step and makes the panel, its buttons and both links
+     * match it. While a request is running nothing here can be tapped.
+     */
+    private void showCancelState(int state) {
+        cancelState=state;
+        boolean sending=state==CANCEL_SENDING;
+        tip.setVisibility(state==CANCEL_IDLE?View.GONE:View.VISIBLE);
+        confirm.setText(sending?"正在取消…":confirmText);
+        confirm.setEnabled(!sending);
+        cancel.setEnabled(!sending);
+        findViewById(R.id.tv_modify_refund).setEnabled(!sending);
+        findViewById(R.id.tv_cancelrefund).setEnabled(!sending);
+    }
+    /**
+     * Turns the body of a cancel reply into the one message that reports its outcome. Status 1000
+     * asks for the USER_DATA wipe; status 1001 carries the outcome encrypted in content; anything
+     * else is an unknown result.
+     */
+    private Message readCancelReply(String s) {
+        Map<String,Object> returnMaps=parseReply(s);
+        // Gson reads JSON numbers into a raw Map as Double, so a status of 1001 arrives as 1001.0.
+        Object status=returnMaps.get("status");
+        if(Double.valueOf(1000).equals(status)){
+            return mHandler.obtainMessage(100001);
+        }
+        Object content=returnMaps.get("content");
+        if(!Double.valueOf(1001).equals(status)||!(content instanceof String)){
+            return mHandler.obtainMessage(CancelUnknown);
+        }
+        // Decrypting content gives JSON such as {"code":"1"}, and the code string picks the
+        // outcome.
+        String encrypt = CommonUtil.Decrypt(encryptString, (String) content);
+        Log.i("TUIKUAN", "onSuccess: --------------------"+encrypt);
+        Map<String,Object> maps=parseReply(encrypt);
+        Object code=maps.get("code");
+        if("1".equals(code)){
+            return mHandler.obtainMessage(CancelSuccess);
+        }else if("0".equals(code)){
+            return mHandler.obtainMessage(CancelRejected,maps.get("message"));
+        }
+        return mHandler.obtainMessage(CancelUnknown);
+    }
+    /**
+     * Reads a JSON object into a map; text that is empty or no JSON object gives an empty map,
+     * which readCancelReply then reports as an unknown result.
+     */
+    private Map<String,Object> parseReply(String text) {
+        Map<String,Object> parsed;
+        try {
+            parsed=new Gson().fromJson(text, Map.class);
+        } catch (JsonParseException e) {
+            parsed=null;
+        }
+        return parsed!=null?parsed:new HashMap<String,Object>();
+    }
 }
